The contacts list shows each contact's name and number as plain text, so during a search nothing shows why a row matched. A user who types part of a name, or a few digits of a phone number, has to scan every row for the match. The list should be able to take the current search text and show the matching part of each name, and of each number, in bold. For numbers, typed digits should still match when the stored number contains spaces, brackets or dashes. Screens that never set search text must look exactly as they do now.

Today onBindViewHolder moves the shared cursor to the row, reads contact_name and contact_number, and hands both strings straight to nameView.setText and numberView.setText. The adapter keeps no search state at all. It only holds the cursor and the context, and swapCursor is the only way to change what it shows. A screen that filters contacts can install a narrower cursor, but the rows that come back give no sign of which characters matched.

The gap is in the adapter itself. It is the only piece that builds the text of each row, so it is the place that has to decide how that text looks. I want to give it an optional search string and make the two setText calls use styled text when that string is set. When the string is not set, the calls should pass the plain strings exactly as they do now. The constructor callers we have pass only a context and a cursor, so the new state starts out unset, and those screens keep their current look without any change to their code.

I plan to add a public setter that takes the query. It trims the query and turns an empty result into null, so there is one clear meaning for "no highlighting". It returns early when the normalised value equals what is already stored, and otherwise stores it and calls notifyDataSetChanged. That matches how swapCursor reacts to a new cursor. It also means that calling the setter on every keystroke with the same text costs nothing. I do not want to tie the query to swapCursor. A caller may change the query without changing the cursor, for example when it filters in memory. Adding a second argument to swapCursor would also change a public method of the adapter.

For names, the helper walks the text and uses String.regionMatches with ignoreCase set to true at each index. At every match it adds a bold StyleSpan over the matched range and then jumps past the match, so matches do not overlap. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found in the lower-cased copy would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the real name. The helper only creates the SpannableString when there is at least one match. When nothing matches, the plain String goes to setText, the same as today.

Numbers need their own rule. Stored numbers can carry formatting, but a user searching for a number types only digits. The number helper first collects the digits of the query. If the query contains any letter, it returns the number untouched. Otherwise a search like "jo 2" would bold stray 2s in every number on the screen. It would do the same if the query had no digits at all. Next it builds the digit-only form of the number and, next to it, an array that maps each digit's index back to its index in the original string. It then searches the digit string with indexOf. A match from digit index found to found plus length minus one becomes a span from positions[found] to positions[last] + 1 in the original text. That way any separators between the matched digits are bolded too, and the highlight reads as one block.

Here is an example for names. With no query set, the name "Johnny Jones" is bound as the plain string, both today and after the change. With the query "jo", the case-insensitive scan finds matches at index 0 and index 7. So "Jo" in Johnny (0 to 2) and "Jo" in Jones (7 to 9) are bold, and the rest of the name stays normal.

Here is an example for numbers, using "+1 (555) 010-5550". Its digit string is "15550105550". The position map starts at original index 1 for the leading 1, then 4, 5 and 6 for the bracketed 555, then 9, 10 and 11 for 010, then 13 through 16 for 5550. The query "555" matches at digit indices 1 and 7, which gives bold ranges 4 to 7 and 13 to 16. Both runs of 555 stand out, even though one sits inside brackets. The query "0105" matches at digit index 4 and spans original indices 9 to 14. That covers "010-5", and the dash is included in the bold range. Today the same row shows no emphasis at all.

There are a few edge cases to handle. A null name or number goes back unchanged as null, so setText receives the same value it gets today. If the query is longer than the name, the loop condition start + queryLength <= text.length() never holds, so no span is created. The position array is sized to the length of the number. That is always enough, because a string cannot hold more digits than characters. Character.isDigit also accepts non-ASCII digits, but the indices still line up, because each digit is one char in both strings.

Both helpers read the query field during binding. Binding happens on the main thread, and so does the setter's notifyDataSetChanged, so I do not need any extra synchronisation. The photo loading, the profile cursor lookup and the click handling do not take part in this feature, and they stay as they are. The setter has to be called from the code that owns the search box, and the existing screens probably do not call it yet. For them the feature stays dormant, which is what I want.

Several other parts change along with the logic. The imports need Typeface for the bold style, and SpannableString, Spanned and StyleSpan from android.text. All of these come from the platform the file already builds against. The field sits next to cursor and context with a short comment. The header comment at the top of the class describes what each row shows, so it gets one added sentence about the bold matches. Without that sentence the description would be incomplete.

I also considered colouring the matches with a colour from resources instead of making them bold. That would mean choosing or adding a colour resource that I cannot confirm exists. StyleSpan with Typeface.BOLD needs nothing beyond the platform and works with any theme.

A test should pin down several things. Without a query, the bound name and number text must be the exact cursor strings with no spans. With the query "jo", the name "Johnny Jones" must carry exactly two bold spans, at 0 to 2 and 7 to 9. With the query "555", "+1 (555) 010-5550" must carry spans at 4 to 7 and 13 to 16. A query that mixes letters and digits must leave the number unstyled. Setting the same query twice must not trigger a second data-set change, and setting null or whitespace must clear every highlight.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a contacts cursor into a RecyclerView, showing each contact's name, number and a
- * circular photo. For each row the number is looked up with SmsDatabase.getAppContactByColumn. On
+ * circular photo. When search text is set, the parts of the name and number that match it are shown
+ * in bold. For each row the number is looked up with SmsDatabase.getAppContactByColumn. On
  * a match, Glide loads the stored profile picture from a local file. Otherwise it loads the photo
  * from the device Contacts provider, keyed by contact_id. Taps on the photo or the row send the
  * adapter position and an action code to ShowAllContactsActivity.onContactClick. swapCursor
@@ -12,9 +13,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,8 @@
     String tag = ContactsAdapter2.class.getSimpleName();
     Cursor cursor;
     Context context;
+    // Current search text; null means rows are bound as plain text with nothing highlighted.
+    String highlightQuery;
 
     public ContactsAdapter2(Context context, Cursor cursor) {
         this.context = context;
@@ -84,8 +91,8 @@
             String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
             String name = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
             String number = cursor.getString(cursor.getColumnIndexOrThrow("contact_number"));
-            viewholder.nameView.setText(name);
-            viewholder.numberView.setText(number);
+            viewholder.nameView.setText(highlightText(name));
+            viewholder.numberView.setText(highlightNumber(number));
 
             // A match in the app's own contact records makes the stored profile picture take
             // priority over the device contact photo.
@@ -213,6 +220,85 @@
     }
 
 
+    /**
+     * Sets the search text whose matches are shown in bold in each row's name and number. Null or
+     * blank text clears the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (newQuery != null && newQuery.length() == 0) {
+            newQuery = null;
+        }
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive occurrence of the search text; regionMatches keeps the offsets
+    // in the original text.
+    private CharSequence highlightText(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        for (int start = 0; start + queryLength <= text.length(); ) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // Matches only the digits of the search text against the digits of the number, so formatting
+    // such as spaces, brackets or dashes does not stop a match. Search text with letters is ignored.
+    private CharSequence highlightNumber(String number) {
+        if (number == null || highlightQuery == null) {
+            return number;
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < highlightQuery.length(); i++) {
+            char c = highlightQuery.charAt(i);
+            if (Character.isLetter(c)) {
+                return number;
+            }
+            if (Character.isDigit(c)) {
+                queryDigits.append(c);
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return number;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(number.charAt(i));
+            }
+        }
+        SpannableString spannable = null;
+        String digits = queryDigits.toString();
+        int found = numberDigits.indexOf(digits);
+        while (found >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(number);
+            }
+            int last = found + digits.length() - 1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[found], positions[last] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = numberDigits.indexOf(digits, found + digits.length());
+        }
+        return spannable != null ? spannable : number;
+    }
+
     public void swapCursor(Cursor newCursor) {
         try {
             Cursor oldCursor = this.cursor;
